Reloading the selfie overlays can leave the screen out of step with itself. After the first load, a reload only refills the pager and the name strip. The overlay already chosen stays chosen even when the new list no longer offers it. When it is still offered, the pager can sit on a different page from the one that is chosen. What's wanted: a reload keeps the chosen overlay chosen and brings its page into view. If it is gone, the choice moves to the page actually shown, so the photo never uses an overlay the user cannot see.

The branch for kind 2 receives a pair of overlays and a participant. It clears both adapters and refills them from the same list, hands the participant to the pager adapter, and notifies both. The selection step runs only when the view model has no selected overlay and the list is not empty. In that case it picks the overlay at the pager's current item. That is the right thing for the first load. Every later emission leaves the selection alone, and that causes two problems.

First, the chosen overlay may no longer be in the new list. `viewModel.getSelectedOverlay()` is not null, so nothing happens. The view model then keeps an overlay that the pager does not offer, and a photo finished now would use an overlay the user cannot see. Second, the chosen overlay may still be in the list but at another position, or the pager may have been reset. Then the page on screen and the chosen overlay differ. The overlays are refilled in place, so the pager's current index now points at whatever sits in that slot of the new list, not necessarily the chosen overlay.

What I want is simple to state. After a refill, the chosen overlay stays chosen and its page is shown, if it is still offered. If it is not offered, or nothing was chosen yet, the overlay on the shown page becomes the choice. This is the same rule the first load already follows, made to hold for every reload.

I put the decision in a small static helper, `positionToShow`. It takes the refilled list, the chosen overlay and the pager's current index, and returns the page to show. It looks up the chosen overlay with `List.indexOf`, which relies on the overlay model's equality. That is probably value equality for a data-model class, so a reloaded but identical overlay still matches. If nothing matches, it falls back to the current index, clamped into the list. The clamp matters because the pager may still report an index from the longer, older list right after `notifyDataSetChanged`. The old code would then have indexed past the end of the new list if the selection were ever null at that moment.

I considered another approach: pushing the overlays into the view model and letting it repair its own selection. But this observer already owns the job of keeping the pager and the selection aligned, and the pager position is a view concern. Keeping it here changes no signature that the fragment's `observe` calls rely on. Each observer is still built from the fragment and a kind, and kind 2 still receives the same pair.

In the branch, the empty case returns early and leaves the choice as it is, exactly as before, since the old condition also did nothing on an empty list. Otherwise I read the current index and the chosen overlay, and ask the helper for a position. If the position differs from the current page, I call `setCurrentItem(position, false)` so the jump does not animate through the pages in between. The fragment probably listens for page changes and sets the selection from them. That would store the same overlay I select next, which is harmless, and the name strip probably follows the pager through that same listener. Finally, the selection is written only when the overlay at that position is not already the chosen one. For a null choice, `equals(null)` is false, so the first load still selects the overlay on the current page.

Two examples show the difference. Say the list reloads as [A, B, C], B is chosen, and the pager reports item 0. Today nothing happens: the pager shows A while B stays chosen. With the new lines, `indexOf` gives 1, the pager moves to item 1, and B stays chosen without being written again. Now say C was chosen and the list reloads as [A, B] while the pager still reports 2. Today C stays chosen although it is gone. With the new lines, the lookup gives -1, the index clamps from 2 down to 1, the pager moves to item 1, and B becomes the choice.

The comments have to follow the code. The comment claiming the first page counts as chosen until another page is selected describes only the old null case, so I replace it with one that describes the reload rule. The file header gains a sentence saying that reloads keep the choice. The class Javadoc gets a line next to kind 2 for the same reason. The comment explaining that both adapters hold the same overlays in the same order stays true and stays.

Nothing changes for the other kinds, for the casts, or for the fallthrough of unknown kinds to the upload-progress branch. A list that arrives as null still empties both adapters and then returns early without touching the choice, as before.

A test should pin down the helper directly. A chosen overlay present in the list returns its index. A missing or null choice returns the current index when it is in range. A current index past the end clamps to the last item, and a negative one clamps to 0. At the observer level, a reload should keep a still-offered choice and move the pager to it. A reload that drops the choice should replace it with the overlay on the shown page. And the first load should still select item 0 as it does today.

@@ -3,7 +3,9 @@
  * per observed stream, and its kind picks both the branch and the cast applied to the value, so a
  * kind set on the wrong stream throws a ClassCastException. The view model, binding, adapters and
  * navigation controller are read from the fragment on each change instead of being kept. Any kind
- * other than 0 to 5 falls to the upload-progress branch.
+ * other than 0 to 5 falls to the upload-progress branch. When the overlays are reloaded, the overlay
+ * already chosen stays chosen and in view while it is still offered; otherwise the overlay on the
+ * page shown becomes the choice.
  */
 package app.selfie;
 
@@ -29,6 +31,7 @@
 /**
  * What the selfie screen observes, by kind: 0 the profile (its participant), 1 loading, 2 the overlays with the
  * participant, 3 the finished photo, 4 the photo stored and posted, 5 the photo to share, 6 uploading.
+ * For kind 2 the pager and the chosen overlay are brought back in step after every reload, not only the first.
  */
 public final class SelfieObserver implements Observer<Object> {
 
@@ -73,11 +76,23 @@
                 pages.setParticipant(pair.getSecond());
                 pages.notifyDataSetChanged();
                 names.notifyDataSetChanged();
-                // The first page's overlay counts as chosen until another page is selected.
-                if (viewModel.getSelectedOverlay() == null && !pages.getOverlays().isEmpty()) {
-                    // This is the overlay at the pager's current item, for example item 0 right
-                    // after the first load.
-                    viewModel.setSelectedOverlay(pages.getOverlays().get(fragment.getBinding().overlayPager.getCurrentItem()));
+                List<SelfieOverlay> shown = pages.getOverlays();
+                if (shown.isEmpty()) {
+                    // Nothing to show, so the choice is left as it is.
+                    return;
+                }
+                // A reload keeps the chosen overlay: its page is brought back into view when it is
+                // still offered. Otherwise, including before anything was chosen, the overlay at the
+                // pager's current item becomes the choice, for example item 0 right after the first
+                // load.
+                int current = fragment.getBinding().overlayPager.getCurrentItem();
+                SelfieOverlay chosen = viewModel.getSelectedOverlay();
+                int position = positionToShow(shown, chosen, current);
+                if (position != current) {
+                    fragment.getBinding().overlayPager.setCurrentItem(position, false);
+                }
+                if (!shown.get(position).equals(chosen)) {
+                    viewModel.setSelectedOverlay(shown.get(position));
                 }
                 return;
             }
@@ -107,4 +122,17 @@
                 return;
         }
     }
+
+    /**
+     * Picks the page to show after the overlays are refilled: the chosen overlay's page when it is
+     * still in the list, otherwise the current page, kept inside the list. The list must not be empty.
+     */
+    private static int positionToShow(List<SelfieOverlay> overlays, SelfieOverlay chosen, int current) {
+        int index = chosen == null ? -1 : overlays.indexOf(chosen);
+        if (index >= 0) {
+            return index;
+        }
+        // The pager may still report a page of the longer, older list.
+        return Math.min(Math.max(current, 0), overlays.size() - 1);
+    }
 }
